While worker settings are being saved, a screen has no way to know that the request is still running. It only learns about the end, through a result or an error, so it cannot show progress or block a second tap on a toggle. Let screens observe whether any settings update is still outstanding, including when several overlap. Results, errors and existing calls should stay as they are.

Today `updateSettings` starts the request inside `viewModelScope.launch`, attaches the returned LiveData to `genericResults`, and reacts only when the result is a success or a failure. Nothing is published when the request starts, and a result that is neither success nor failure matches no branch of the `when`. An observer therefore cannot tell a save in flight from no save at all. Both the settings screen and the worker home screen send updates this way, so the state belongs in the view model rather than in each fragment.

The simplest form would be a boolean set to true at the start and false at the end, but it gives the wrong answer when two saves overlap. If the user flips two toggles quickly, the first response would report that saving is over while the second request is still open. I therefore keep a count, `pendingUpdates`, and publish whether it is above zero. I raise it before calling `repository.updateSettings`, because that call probably suspends and the wait inside it should count too. Asking callers to derive the state from `genericLiveData` would not work either, since failures go through `postErrorResponse` instead.

One request must lower the count exactly once. The source is a LiveData, so it could deliver a second success or failure, and a plain decrement would then take the count too low. A local `pending` flag, captured by the callback, prevents that. Results that are neither success nor failure leave the count alone, because the request is not finished. I lower the count after the `when`, so the outcome is handled first, and I use `postValue` for the new state. Quick changes may be merged before observers run, but the last value is the right one.

Take a single save whose source first emits a result that is neither success nor failure, and then a success. Under the present lines the first emission does nothing and the second reaches `handleGeneric`; no progress is reported at any point. With the change, the count goes from 0 to 1 and true is posted, the first emission leaves it at 1, and the success brings it back to 0 and posts false. With two overlapping saves the count goes 1, 2, 1, 0, and false is posted only after the second one ends, even if one of them fails.

There is one condition to state in the comment: a `MediatorLiveData` listens to its sources only while it has an active observer. A screen that watches the progress state must also observe `genericLiveData`, or the state stays true. Tests should pin down the initial false, true during a save, false after a success and after a failure, the neutral result, two overlapping saves, and a source that delivers success twice. The signature of `updateSettings` is unchanged, so current callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.account.UserSession
 import app.labels.BaseViewModel
@@ -41,6 +42,25 @@
         get() = settingsResultsLive
     val genericLiveData: LiveData<ApiResult>
         get()  =  genericResultsLive
+
+    /**
+     * Counts the updateSettings requests without a success or failure yet, so that overlapping
+     * updates are reported as finished only when the last one ends.
+     */
+    private var pendingUpdates = 0
+    private val updateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one settings update is outstanding. Results arrive only while
+     * genericLiveData has an active observer, so observe that as well or this stays true.
+     */
+    val updateInProgressLiveData: LiveData<Boolean>
+        get() = updateInProgress
+
+    private fun changePendingUpdates(change: Int) {
+        pendingUpdates += change
+        updateInProgress.postValue(pendingUpdates > 0)
+    }
 
 
   /**
@@ -81,6 +101,9 @@
 
       viewModelScope.launch {
 
+          var pending = true
+          changePendingUpdates(1)
+
           val apiResults = repository.updateSettings(app,jobs,messages,updates,wifi,notificationMap,notificationlcoationTracking,postJourneyToLocationHistoy,language,biiDeleiver)
           genericResults.addSource(apiResults){ apiresult ->
 
@@ -88,6 +111,12 @@
 
                   apiresult.isSuccess() ->handleGeneric(apiresult,app)
                   apiresult.isFailure() -> postErrorResponse(apiresult,app)
+              }
+
+              // The source may deliver more than one final result, but the request ends only once.
+              if (pending && (apiresult.isSuccess() || apiresult.isFailure())) {
+                  pending = false
+                  changePendingUpdates(-1)
               }
 
           }
